Once a language has been picked in the app, there is no way to go back to following the device's language. The stored code can only be overwritten with another fixed code. Even if the stored value were cleared, the fallback reads the process default locale, and applying a language overwrites that default. The app would keep showing the last chosen language instead of the device's. Users need a "follow system language" choice that sticks and really resolves to the language set in the device settings. The settings screen also needs to be able to tell whether that choice is active.

Today the translator keeps a single string in shared preferences under ISO_LANG_PREF. setDefaultLanguage overwrites it, and nothing ever deletes it. getSelectedIsoLanguage reads it, and when it is absent returns Locale.getDefault().getLanguage(). updateLanguage starts with Locale.setDefault(locale). So from the first call to updateConfiguration onwards, the process default no longer describes the device. It describes whatever the app last applied.

That creates two gaps. There is no public way to return to the "no explicit choice" state. Even if there were, the fallback would not find the device language, because it reads a value the class has just overwritten.

Take a device set to English where the user has picked "de". Locale.getDefault() is now German. If the preference were removed, getSelectedIsoLanguage would still return "de". The database code that upper-cases it would keep getting "DE", and the UI would stay German until the process died. So the new option only makes sense if the fallback is fixed as well.

For the fallback I want a source that Locale.setDefault cannot touch. Resources.getSystem().getConfiguration() describes the system's own resources rather than the app context. It follows the device settings and is not affected by the configuration copies made in updateLanguage. On N and above I take the first entry of getLocales(). Below that I read the deprecated locale field, the same way updateLanguage already splits on SDK level.

If the system list is empty or the field is null, I fall back to Locale.getDefault(). That is only what the code does today, so it never gets worse. The helper stays private and carries @TargetApi, as updateLanguage does, plus @SuppressWarnings("deprecation").

I considered caching the default locale in the constructor, before anything calls setDefault. That depends on when the injector builds the manager relative to attachBaseContext. It would also miss a device language change made while the process lives, so reading the system configuration each time is more robust.

The public side needs two small additions. One method clears the stored code with remove(ISO_LANG_PREF). Like setDefaultLanguage, it only takes effect on the next updateConfiguration, and I state that in its comment. A second method reports whether no explicit code is stored, using contains, so a settings screen can show "system" as selected rather than a specific language. setDefaultLanguage, getSelectedIsoLanguage and getSelectedLocale keep their names and signatures, so the existing callers compile unchanged. The header comment says the fallback is the device's current default language. I reword it to mention the system configuration and that the stored code can be cleared.

Behaviour for existing users barely moves. With a stored code, nothing changes at all. With no stored code on a fresh process, the system configuration and Locale.getDefault() normally agree on the language, so "en" stays "en". The difference shows only after an explicit choice has been cleared, or after setDefault has drifted from the device. In that case an English device with "de" previously applied now yields "en" instead of "de". getSelectedLocale gives forLanguageTag("en") on Lollipop and above, as it would for a stored "en".

Tests should cover several cases. Storing "de" and then clearing makes the query report the system choice, and getSelectedIsoLanguage returns the system configuration's language even after Locale.setDefault(Locale.GERMAN). Storing a code makes the query report false. updateConfiguration after clearing produces a context whose configuration carries the system language.

@@ -1,8 +1,9 @@
 /*
  * Persists a chosen ISO language code in shared preferences and builds a Context whose resources
- * use it. updateConfiguration reads the stored code, falling back to the device's current default
- * language. It turns the code into a Locale and applies it as the process-wide default and to a
- * copy of the context's configuration.
+ * use it. updateConfiguration reads the stored code, falling back to the language of the device's
+ * system configuration when none is stored (the stored code can be cleared to follow the device
+ * again). It turns the code into a Locale and applies it as the process-wide default and to a copy
+ * of the context's configuration.
  */
 package syvidor.atech.manager.translator;
 
@@ -37,8 +38,18 @@
         sharedPreferences.edit().putString(ISO_LANG_PREF, isoLanguage).apply();
     }
 
+    public void useSystemLanguage() {
+        // Forgets the stored code so the device language is followed again; like
+        // setDefaultLanguage, nothing on screen changes until updateConfiguration is run again.
+        sharedPreferences.edit().remove(ISO_LANG_PREF).apply();
+    }
+
+    public boolean isSystemLanguageSelected() {
+        return !sharedPreferences.contains(ISO_LANG_PREF);
+    }
+
     public String getSelectedIsoLanguage() {
-        return sharedPreferences.getString(ISO_LANG_PREF, Locale.getDefault().getLanguage());
+        return sharedPreferences.getString(ISO_LANG_PREF, getSystemLocale().getLanguage());
     }
 
     public Locale getSelectedLocale() {
@@ -67,4 +78,20 @@
         }
         return context;
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        // Locale.getDefault() cannot be trusted here because updateLanguage overwrites it with the
+        // app's selection; the system resources keep the language chosen in the device settings.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            systemLocale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
 }
